When several documents are open, the close-confirmation dialog asks whether to save "unsaved files" but never says which ones. The user has to answer Yes, No or Cancel without knowing what will be saved or thrown away. That is risky on No, which discards changes. The dialog should be able to list the names of the unsaved files under the question, and scroll when there are many. Existing callers that pass no names must keep getting today's dialog, with the same layout and the same answers.

Today the dialog has a single constructor with no arguments. It sets the static `answer` to CANCEL and lays out the content pane with a FormLayout of ten columns and the rows "4dlu, 20dlu, 20dlu, 4dlu, pref, 4dlu". The question icon goes at column 2, spanning rows 2 and 3. The two message labels sit at column 4 spanning six columns. The Yes, No and Cancel buttons all go on row 5. The dialog then packs, centres itself on the main window and blocks in `setVisible(true)` until it is disposed or closed.

The gap is one of content, not behaviour. The two fixed messages speak of "unsaved files" and ask whether to save them, and nothing ties that to actual files. Both close actions create this dialog when something is unsaved. For "close" that is probably one document, but for "close all" it can be any number. Answering No there throws away work in files the user may not have remembered were dirty.

The constructor has no way to receive the names today, so the dialog needs a second constructor taking a `String[]` of file names. The no-argument constructor stays and delegates to it with an empty array. Both close action listeners call `new CloseSaveConfirmationWindow()` and then read `getAnswer()`, and a test locates the dialog by class. All of that keeps compiling and behaving the same, because the empty case must produce exactly the current layout.

I considered two other ways to fit the names in. One is a third message label listing them, and the other is stitching them into the second message. Both break down quickly. A label grows without bound with many files, and the message rows are fixed at 20dlu, so a long label would be clipped or force ugly wrapping. A JList inside a JScrollPane is the natural Swing component for a variable number of names.

I cap its visible rows with `setVisibleRowCount(Math.min(length, MAX_VISIBLE_FILES))`, with the cap at six. A short list is then exactly as tall as it needs to be, and a long one scrolls instead of pushing the buttons off the screen. The cap becomes a private constant next to YES, NO and CANCEL, so it is named rather than a bare literal in the layout code.

Layout is the part that has to change with care. The row spec is a string literal today, and the buttons hard-code row 5 in three places. When there are names to show, the list takes row 5 ("pref", so it sizes to the scroll pane) and gets a 4dlu gap row after it. The buttons move to row 7. I build the row spec as the current string and append ", pref, 4dlu" only when listing. A local `buttonRow` is 7 in that case and 5 otherwise, and all three `cc.xy`/`cc.xyw` calls for the buttons use it. The list spans the same columns as the messages, `cc.xyw(4, 5, 6)`, so it lines up under the text. The layout comment that said the messages span columns 4 to 9 needs to say the list does too.

The column spec stays fixed, and those columns are all constant dlu sizes. A very long path will therefore not widen the dialog. The scroll pane gets the span's width and shows a horizontal scrollbar when a name is wider. That is preferable to a dialog that grows across the screen. In that case the scrollbar eats some of the visible height, which is acceptable.

Focus needs a thought because of the existing `setDefaultButton(buttonYes)` and the comment "Enter answers Yes". A focusable JList in the dialog could take initial focus or sit in the Tab order. That would make the keyboard behaviour differ depending on whether names were passed. I make the list non-focusable. It is purely informational, and Enter and Tab then behave just as they do in the nameless dialog.

I also hand the JList a clone of the array. JList's array constructor builds a model that reads straight from the array it is given. If a caller later reuses or rewrites its array while the dialog is open, the list would change under the user. Cloning is cheap here.

Among the edge cases, a null array and an empty array both count as "nothing to list". `listFiles` is false for them, so the dialog keeps six rows with the buttons on row 5, identical to today. This matters because an empty JList would still take a row with a visible row count of zero, which looks broken. Names passed in are shown as given. The dialog does not shorten or sort them, since the caller knows whether full paths or bare names fit better. The static `answer` handling is untouched: it starts at CANCEL, each button sets its constant and disposes, and closing the window leaves CANCEL.

As examples: `new CloseSaveConfirmationWindow()` runs as `this(new String[0])`. `listFiles` is false, the rows are "4dlu, 20dlu, 20dlu, 4dlu, pref, 4dlu" and the buttons sit at row 5, exactly the current dialog. Passing {"a.txt", "b.txt"} gives the rows "4dlu, 20dlu, 20dlu, 4dlu, pref, 4dlu, pref, 4dlu". A two-row list sits at row 5 under the messages and the buttons at row 7. Passing ten names still yields the eight-row spec, but the list shows six rows and scrolls for the other four.

A test should pin down three things. The no-argument dialog contains no JScrollPane and keeps its three buttons answering YES, NO and CANCEL. A dialog built with names contains a JList whose model holds those names in order. Its visible row count is the smaller of the name count and six. The existing modal-closing test should still see CANCEL after closing either variant. A separate check that null behaves like an empty array would guard the delegation path.

Wiring the close action listeners to pass the real names of their dirty documents is the obvious follow-up. It belongs in those classes, though, and depends on how they track modified files, which I would still have to check. This change only makes the dialog capable of showing them while keeping the current call working as before.

@@ -1,6 +1,7 @@
 /*
  * Asks in a modal dialog whether to save unsaved files before closing, and records Yes, No or
- * Cancel as one of three int constants. The constructor builds the dialog, shows it and blocks
+ * Cancel as one of three int constants. Given the names of those files, it lists them under the
+ * question, scrolling once there are many. Either constructor builds the dialog, shows it and blocks
  * until a button or the window's close control ends it. Callers then read the choice through the
  * static getAnswer. Because the answer is static, each new dialog overwrites the previous one's.
  */
@@ -17,6 +18,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 public class CloseSaveConfirmationWindow extends JDialog implements ActionListener
 {
@@ -28,6 +31,11 @@
     public static final int CANCEL = 3;
     
     /**
+     * At most this many file names are visible at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_FILES = 6;
+    
+    /**
      * Static, so it can be read after the dialog is disposed. Each dialog starts it at CANCEL, so
      * closing by other means than a button answers CANCEL.
      */
@@ -37,16 +45,37 @@
     private Button buttonNo;
     private Button buttonCancel;
     
+    /**
+     * Asks without naming the unsaved files.
+     */
     public CloseSaveConfirmationWindow ()
+    {
+        this(new String[0]);
+    }
+    
+    /**
+     * Asks about the named unsaved files and lists them under the question. A null or empty array
+     * gives the same dialog as the constructor without arguments.
+     */
+    public CloseSaveConfirmationWindow (String[] unsavedFiles)
     {
         super(MainWindowSingleton.getInstance(), LanguageControllerSingleton.getMessage(LanguageControllerSingleton.closeSaveConfirmation), true);
         answer = CloseSaveConfirmationWindow.CANCEL;
 
+        boolean listFiles = unsavedFiles != null && unsavedFiles.length > 0;
+        // Listed files take row 5, between the messages and the buttons, which move down to row 7.
+        int buttonRow = listFiles ? 7 : 5;
+        String rows = "4dlu, 20dlu, 20dlu, 4dlu, pref, 4dlu";
+        if( listFiles )
+        {
+            rows = rows + ", pref, 4dlu";
+        }
+
         Container content = this.getContentPane();
-        // The question icon sits in column 2 and spans both message rows, and the messages span
-        // columns 4 to 9. Yes spans columns 3 and 4 (10+30 = 40dlu), matching the 40dlu columns of
-        // No and Cancel.
-        content.setLayout(new FormLayout("4dlu, 35dlu, 10dlu, 30dlu, 4dlu, 40dlu, 4dlu, 40dlu, 35dlu, 4dlu", "4dlu, 20dlu, 20dlu, 4dlu, pref, 4dlu" ));
+        // The question icon sits in column 2 and spans both message rows, and the messages and the
+        // file list span columns 4 to 9. Yes spans columns 3 and 4 (10+30 = 40dlu), matching the
+        // 40dlu columns of No and Cancel.
+        content.setLayout(new FormLayout("4dlu, 35dlu, 10dlu, 30dlu, 4dlu, 40dlu, 4dlu, 40dlu, 35dlu, 4dlu", rows ));
         CellConstraints cc = new CellConstraints();
 
         content.add(new JLabel(ImageLib.QUESTION_ICON), cc.xywh(2, 2, 1, 2));
@@ -54,17 +83,27 @@
         content.add(new JLabel(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.closeSaveConfirmationUnsavedFiles)), cc.xyw(4, 2, 6));
         content.add(new JLabel(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.closeSaveConfirmationSaveThem)), cc.xyw(4, 3, 6));
 
+        if( listFiles )
+        {
+            // A copy, so later changes to the caller's array do not show in the open dialog. Not
+            // focusable, so Enter still reaches the default button and Tab moves between buttons only.
+            JList fileList = new JList(unsavedFiles.clone());
+            fileList.setVisibleRowCount(Math.min(unsavedFiles.length, MAX_VISIBLE_FILES));
+            fileList.setFocusable(false);
+            content.add(new JScrollPane(fileList), cc.xyw(4, 5, 6));
+        }
+
         buttonYes = new Button(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.closeSaveConfirmationYes), LanguageControllerSingleton.getMessage(LanguageControllerSingleton.closeSaveConfirmationYesTip));
         buttonYes.addActionListener(this);
-        content.add(buttonYes, cc.xyw(3, 5, 2));
+        content.add(buttonYes, cc.xyw(3, buttonRow, 2));
 
         buttonNo = new Button(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.closeSaveConfirmationNo), LanguageControllerSingleton.getMessage(LanguageControllerSingleton.closeSaveConfirmationNoTip));
         buttonNo.addActionListener(this);
-        content.add(buttonNo, cc.xy(6, 5));
+        content.add(buttonNo, cc.xy(6, buttonRow));
 
         buttonCancel = new Button(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.closeSaveConfirmationCancel), LanguageControllerSingleton.getMessage(LanguageControllerSingleton.closeSaveConfirmationCancelTip));
         buttonCancel.addActionListener(this);
-        content.add(buttonCancel, cc.xy(8, 5));
+        content.add(buttonCancel, cc.xy(8, buttonRow));
 
         // Enter answers Yes.
         this.getRootPane().setDefaultButton(buttonYes);
